Each scanner setting goes through its own call, and only that single call is protected from other threads. A component that sets up the shared scanner with a dozen calls can be interrupted halfway by another doing the same, leaving a mixture neither asked for. Callers need a way to hand over a group of settings that reaches the backend as one uninterrupted unit, touching only the settings they actually specify. Existing calls must keep working exactly as they do. Indexed engine parameters and the keyboard helper can stay outside the group.

The facade synchronizes every operation on itself, so filterCharacter, enablePlaySuccessSound and setScanOutTime each reach the backend without overlapping another call. That protects a single call and nothing more. The lock is released as soon as the method returns, and the next setting from the same caller has to take it again. Configuring the scanner is never one call, so the protection ends exactly where a caller needs it to continue.

This matters because the object is shared. The keyboard emulator decoders each run a long series of setters against this utility, covering failure sound, vibration, the enter key, trimming, the character filter and the scan timeout, and at least one of them gets it through getInstance. Whether they really overlap in time depends on their threads, which I would still have to check, but nothing in the facade prevents it.

Take two threads. A wants filter characters "-" and a scan timeout of 10; B wants an empty filter and a timeout of 3. Today the order can be A's filterCharacter, B's filterCharacter, B's setScanOutTime, A's setScanOutTime. Every call is properly synchronized, yet the backend's last received values are "" and 10, which is neither A's configuration nor B's. If both pass their two values together under one lock, the last values are "-" and 10 or "" and 3, depending on who goes second.

A caller can already get this by wrapping its calls in a synchronized block on the facade, since the methods lock the same object. I don't want to rely on that. It makes the locking choice part of every caller's knowledge, and one caller that forgets breaks it for everybody. The facade owns the lock, so the facade should offer the grouped operation.

I also considered a begin and end pair around ordinary setter calls. It reads well, but a caller that throws between the two leaves the scanner held, and the facade would have to track which thread owns the group. Passing a filled-in object to one synchronized method has no such open state: the monitor is released when the method leaves, normally or by exception.

So I introduce a nested ScanSettings holder beside ScanMode and an applySettings method that takes a Context and the holder. The fields are public and boxed, with null meaning that the setting is not part of the group. A method with about twenty positional arguments would be unreadable, and primitive fields would not let me tell a deliberate false or 0 from a value nobody touched. That distinction is essential, because callers do pass false and 0 on purpose.

For example, a holder with filterChars set to "" and trimRight set to 0 produces exactly two forwarded calls: interceptTrimRight with 0 and filterCharacter with "". Both values are non-null, so both go through, which is how a caller clears an earlier filter. Everything else in that holder is null, so no timeout, sound or continuous-scan call is made. An untouched holder makes no backend call at all.

The cost of that rule is that a group cannot send a null string. The individual setters stay available for anyone who wants to forward null, and I state the meaning in the comment on the class. It also means that a caller who wants a fully known configuration must fill in every field it cares about; a partial group deliberately keeps whatever another component set earlier for the remaining ones.

The result broadcast needs a different condition. setScanResultBroadcast takes the action and the result key in one call, so there is no way to send just one of them. I forward the pair when either field is set, and the missing half goes along as null. Ignoring a holder that has only the key would lose something the caller wrote, and inventing a default for the other half would be a guess about the backend.

The grouped method goes through the facade's own setters and not straight to utility. Java monitors are reentrant, so calling a synchronized method while already holding the same lock is safe, and each setting keeps a single forwarding path. The repeated Context check costs nothing worth counting. I split the forwarding into three private helpers for output, feedback and scanning, each placed after related setters, so that someone adding a setter there sees where its grouped counterpart belongs.

applySettings returns silently if the Context or the holder is null, the same way open treats its two arguments. I leave out setParam_zebra because it addresses an open-ended set of parameters by index and does not fit a fixed field; one of the decoders passes a number and value there, and that call remains separate. The keyboard helper calls are actions, not settings, so they have no place in the holder either.

There are limits worth being honest about. If the backend throws partway, the settings already forwarded remain in force and the exception reaches the caller; nothing is rolled back, because the facade has no record of the previous values. The lock belongs to the facade object, so code that reaches the static utility directly, or constructs a second facade, is not held back. The holder itself is not synchronized, so a caller should finish filling it before handing it over. Groups run in a fixed order, output first, then feedback, then scanning; I expect the backends not to care, but that should be checked on a device.

Compatibility is simple. No existing method, constant or signature changes, and the decoders keep making their individual calls with the same effect. They gain the protection only once they move to the grouped call, which is a follow-up in those classes. Since applySettings is not part of IBarcodeUtility, it is available to code holding a BarcodeUtility reference, not to code typed to the interface. The opening comment of the class should also mention the new operation, because it summarises what the facade offers.

A test can put a recording IBarcodeUtility into the public static utility field. It should pin down that an empty holder records nothing, that false, 0 and "" are forwarded, that either half of the broadcast pair triggers one call carrying both, and that a null Context or holder records nothing. For the locking, the recorder can block inside filterCharacter while a second thread calls setScanOutTime on the same facade; that second call must not be recorded until the whole group has gone through.

@@ -5,7 +5,9 @@
  * drops the call without notice when the Context is null, and open, close, startScan and stopScan
  * also drop it when the ScanMode is null. The PREF_ and ACTION_ constants give callers fixed
  * preference keys and intent action strings. ScanMode carries the integer code that goes with
- * those four calls.
+ * those four calls. ScanSettings gathers several settings so that applySettings can forward them
+ * as one group, with no call from another thread on this facade in between; applySettings also
+ * drops the call when the ScanSettings is null.
  */
 package scan;
 
@@ -121,6 +123,38 @@
 
 	}
 
+	/**
+	 * A group of settings for applySettings. A field left null is not part of the group and its
+	 * setting stays as it is; false, 0 and the empty string are real values and are forwarded.
+	 * Fill the object before handing it over, it is not synchronized itself.
+	 */
+	public static class ScanSettings {
+		/** Delivery and text of the result **/
+		public Integer outputMode;
+		public Boolean enter;
+		public Boolean tab;
+		public String prefix;
+		public String suffix;
+		public Integer trimLeft;
+		public Integer trimRight;
+		public String filterChars;
+		/** These two travel in one call; if either is set, both are forwarded **/
+		public String broadcastAction;
+		public String broadcastKey;
+		/** Feedback to the user and the caller **/
+		public Boolean failureBroadcast;
+		public Boolean failureSound;
+		public Boolean successSound;
+		public Boolean vibrate;
+		/** Scanning behaviour, times in the unit the backend expects **/
+		public Boolean releaseScan;
+		public Boolean continuous;
+		public Integer continuousInterval;
+		public Integer continuousTimeOut;
+		public Integer encodingFormat;
+		public Integer scanOutTime;
+	}
+
 	@Override
 	public synchronized void open(Context context, ScanMode scanMode) {
 		// Both arguments are required; if either is null the call returns without reaching the
@@ -151,6 +185,19 @@
 		utility.stopScan(context, scanMode);
 	}
 
+	/**
+	 * Forwards every non-null field of settings while holding the facade lock, so two threads that
+	 * configure the scanner this way cannot mix their values. If the backend throws, the settings
+	 * forwarded before that stay in force.
+	 */
+	public synchronized void applySettings(Context context, ScanSettings settings) {
+		if (context == null || settings == null)
+			return;
+		forwardOutput(context, settings);
+		forwardFeedback(context, settings);
+		forwardScanning(context, settings);
+	}
+
 	@Override
 	public synchronized void setScanResultBroadcast(Context context, String action, String result) {
 		// Only the Context is checked; action and result, null included, go to the backend
@@ -217,6 +264,30 @@
 		utility.filterCharacter(context,filterChars);
 	}
 
+	/**
+	 * Output part of applySettings; the caller holds the facade lock.
+	 */
+	private void forwardOutput(Context context, ScanSettings settings) {
+		if (settings.outputMode != null)
+			setOutputMode(context, settings.outputMode);
+		if (settings.enter != null)
+			enableEnter(context, settings.enter);
+		if (settings.tab != null)
+			enableTAB(context, settings.tab);
+		if (settings.prefix != null)
+			setPrefix(context, settings.prefix);
+		if (settings.suffix != null)
+			setSuffix(context, settings.suffix);
+		if (settings.trimLeft != null)
+			interceptTrimLeft(context, settings.trimLeft);
+		if (settings.trimRight != null)
+			interceptTrimRight(context, settings.trimRight);
+		if (settings.filterChars != null)
+			filterCharacter(context, settings.filterChars);
+		if (settings.broadcastAction != null || settings.broadcastKey != null)
+			setScanResultBroadcast(context, settings.broadcastAction, settings.broadcastKey);
+	}
+
 	@Override
 	public synchronized void setScanFailureBroadcast(Context context, boolean enable) {
 		if(context==null)return;
@@ -239,6 +310,20 @@
 	public synchronized void enablePlaySuccessSound(Context context, boolean enable) {
 		if(context==null)return;
 		utility.enablePlaySuccessSound(context,enable);
+	}
+
+	/**
+	 * Feedback part of applySettings; the caller holds the facade lock.
+	 */
+	private void forwardFeedback(Context context, ScanSettings settings) {
+		if (settings.failureBroadcast != null)
+			setScanFailureBroadcast(context, settings.failureBroadcast);
+		if (settings.failureSound != null)
+			enablePlayFailureSound(context, settings.failureSound);
+		if (settings.successSound != null)
+			enablePlaySuccessSound(context, settings.successSound);
+		if (settings.vibrate != null)
+			enableVibrate(context, settings.vibrate);
 	}
 
 	@Override
@@ -285,6 +370,25 @@
 	}
 
 	/**
+	 * Scanning part of applySettings; the caller holds the facade lock. Parameters addressed by
+	 * index are not covered and still go through setParam_zebra.
+	 */
+	private void forwardScanning(Context context, ScanSettings settings) {
+		if (settings.releaseScan != null)
+			setReleaseScan(context, settings.releaseScan);
+		if (settings.continuous != null)
+			enableContinuousScan(context, settings.continuous);
+		if (settings.continuousInterval != null)
+			setContinuousScanIntervalTime(context, settings.continuousInterval);
+		if (settings.continuousTimeOut != null)
+			setContinuousScanTimeOut(context, settings.continuousTimeOut);
+		if (settings.encodingFormat != null)
+			setBarcodeEncodingFormat(context, settings.encodingFormat);
+		if (settings.scanOutTime != null)
+			setScanOutTime(context, settings.scanOutTime);
+	}
+
+	/**
 	 * Opening and closing the keyboard helper pass only the Context, so any state between the two
 	 * calls is kept by the backend.
 	 */
